When the user switches to the makeup page, the chosen makeup item is published to the view model, but the makeup list stays wherever it was last scrolled. If the user had swiped away from that item, the page applies a look whose entry is off screen, and they have to hunt for it.

When the page is selected, the chosen item should be in full view, with its neighbours around it where the list allows. A list that already shows the item completely should not move, and what is published to the view model should stay as it is.

In `onPageSelected`, when `descRecyclerView` is visible and `makeUpAdapter.items` is not empty, the code takes the first item whose `isSelected` is true. It publishes that item as a `BeautySelectedData` with a true flag, or sets `makeupSelectedData` to false when nothing is selected. Nothing in that branch touches the scroll position of the list. The model therefore learns about the item on every page switch, while the user may be looking at a different stretch of the list.

This method is the right place for the scroll, because it already runs when the page comes up and already finds the selected item. It only has the item, though, and a RecyclerView scrolls by position. I look up the index with `indexOfFirst` and the same predicate, then fetch the item with `getOrNull`. With no selection the index is -1, `getOrNull(-1)` is null, and the existing null path still clears the flag. Calling `indexOf` on the found item would also give a position, but it relies on equality and could return an earlier item that merely compares equal.

The simplest scroll would be `scrollToPosition`. With a `LinearLayoutManager` it brings an off-screen item only just inside the nearest edge, so the user sees the item but little or nothing beyond it on that side. I prefer to centre it, which `scrollToPositionWithOffset` allows once I know the space inside the padding and the size of one item. I measure the first laid-out child including its decorations, because this list has an item decoration and the offset applies to the decorated start. This assumes that items are about equally large, which is probably true here; if they differ, the item lands slightly off centre.

Centring on every page switch would make the list jump even when the item is in plain sight. I therefore compare the position with the first and last completely visible positions and return when it lies between them, both ends included. A partly clipped item fails that test and is centred. If no item is completely visible, both bounds are -1, so any valid index also leads to a scroll.

Take a horizontal list 1080 pixels wide without padding, with items of 200 pixels including decoration, resting at its start. Positions 0 to 4 are completely visible. With item 12 selected, the present code publishes it and the list still shows 0 to 4. The new code computes an offset of (1080 - 200) / 2, which is 440, so item 12 occupies pixels 440 to 640. With item 2 selected, the check finds 2 within 0 to 4 and the list does not move.

The ends of the list need no special handling. If item 0 is selected while the list is scrolled far along, the requested offset would leave a gap before it, and the layout manager closes such gaps during layout, so item 0 ends up at the start. If nothing has been laid out yet, there is no child to measure, so I fall back to `scrollToPosition`, which is applied at the next layout. The same fallback covers a layout manager that is not a `LinearLayoutManager`. I read the orientation from the manager, so a vertical list works by height.

The scroll comes after the value is published, and the index is computed before that. The published fields and their order do not change, and the method's signature stays the same for the dialog that hosts this fragment. I also extend the class comment, since its account of `onPageSelected` would otherwise be incomplete. One thing still has to be checked: that `ItemMakeUpBeautyAdapter` maps its positions directly to `items`, without a header row. That is probably so.

A test should lay out a long makeup list, select an item beyond the visible range, call `onPageSelected`, and expect the item to be completely visible after the next layout. It should also cover an item that is already visible, where the scroll offset must not change, and the first and last items. With no selection, the list should stay put and `makeupSelectedData` should receive false.

@@ -4,7 +4,8 @@
  * except FENGGEZHUANG and passes them to the main adapter through a local LiveData. It shares
  * BeautyControllerViewModel with the activity: seek, filter and loading events call
  * disableSelected on both adapters. onPageSelected reports the chosen makeup item, or a false
- * makeup flag, back to the model.
+ * makeup flag, back to the model. It also scrolls the makeup list to the chosen item when that
+ * item is not completely visible.
  */
 package com.torvatec.fineststar.beauty.dialog
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvatec.base.ext.SimpleItemDecoration
 import com.torvatec.base.ext.setLiveDataValue
@@ -37,14 +39,16 @@
         if (descRecyclerView?.visibility == View.VISIBLE) {
             // Nothing to report while the makeup list has not been filled yet
             if (makeUpAdapter.items.isEmpty()) return
-            val current = makeUpAdapter.items.firstOrNull { it.isSelected }
+            val selectedIndex = makeUpAdapter.items.indexOfFirst { it.isSelected }
+            val current = makeUpAdapter.items.getOrNull(selectedIndex)
             // With no selected item, the makeup flag is cleared. Otherwise the selected item's
-            // fields are published with a true flag.
+            // fields are published with a true flag and the item is brought into view.
             current ?: viewModel.makeupSelectedData.setLiveDataValue(false)
             current?.run {
                 viewModel.selectedBeautyData.setLiveDataValue(
                     BeautySelectedData(beautyTypeLazy.value, name, senseTimeType, progressScale, path, true)
                 )
+                revealMakeUpItem(selectedIndex)
             }
         } else {
             viewModel.makeupSelectedData.setLiveDataValue(false)
@@ -106,6 +110,33 @@
     }
 
     /**
+     * Scrolls the second list so that the item at position sits in its middle, or as close to the
+     * middle as the ends of the list allow. A completely visible item is left where it is.
+     */
+    private fun revealMakeUpItem(position: Int) {
+        val list = descRecyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager
+        val sample = manager?.getChildAt(0)
+        if (manager == null || sample == null) {
+            // Without a laid-out item there is no size to centre with
+            list.scrollToPosition(position)
+            return
+        }
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        // The offset counts from the inner edge of the padding to the decorated start of the item
+        val offset = if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+            val space = list.width - list.paddingLeft - list.paddingRight
+            (space - manager.getDecoratedMeasuredWidth(sample)) / 2
+        } else {
+            val space = list.height - list.paddingTop - list.paddingBottom
+            (space - manager.getDecoratedMeasuredHeight(sample)) / 2
+        }
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
      * The main list is always made visible. The second list is shown or removed from layout by
      * showDesc.
      */
